The management home screen always opens its ranking section on the first tab (发布), and hosts have no way to open it on 评论 or 点赞 or to switch tabs from outside. Whatever tab the user picked is also lost whenever the view is rebuilt for a new host context, and when the process is recreated, so the screen jumps back to the first ranking. Hosts should be able to choose the starting ranking tab and change it later, and the user's choice should survive view rebuilds and process recreation. Out-of-range indexes should fall back to the nearest valid tab.

The ranking section is built in initTabs: three ConvenientTabFragment pages with types 1, 2 and 3 go into a PagerFragmentAdapter, the adapter is set on the ViewPager, and the TabLayout is filled from it through setupWithViewPager and setTabsFromPagerAdapter. Nothing after that picks a page, so a freshly adapted ViewPager shows item 0, the 发布 ranking, every time. The fragment holds no selection of its own, so nothing can bring back the user's choice.

This matters more here than in an ordinary fragment because of how rootView is treated. The instance is retained, and its comment says the view is rebuilt only when the view's context no longer matches the fragment's context. A rebuild runs initView, which calls initTabs and creates a new adapter on a new ViewPager, so if the user was looking at 评论, the rebuilt screen opens on 发布. The same happens after the process is recreated, since nothing goes into the saved state. There is also no way for a host to ask for a tab. Both hosts I know of create the fragment with the no-argument constructor, so an argument-based option must default to today's behaviour.

I plan to keep the selection in a plain int field, selectedTab, starting at 0. Because the instance is retained, this field already survives a view rebuild, so the rebuild case needs no extra storage: initTabs applies the field, and a page-change listener keeps it current. For process recreation, the field goes into the bundle in onSaveInstanceState and is read back in onCreate. For hosts, I add an optional argument key, ARG_INITIAL_TAB, a static factory newInstance(int) that fills it, and a public selectRankTab(int) for switching tab while the screen is showing. The key and both methods are public because hosts must call them by name. The existing constructor stays and behaves as before.

I also considered storing the selection in preferences, as the area code and name are. Preferences would make the tab stick across app launches, which is more than anyone asked for, and the only preference call this fragment makes is a read. Saved instance state is the standard place for transient UI state like this. A field plus the bundle covers both losses named in the task without new storage rules.

In onCreate the order of precedence is saved state first, then arguments, then the default 0. A saved value means the user had already moved away from whatever the host asked for, and bringing back the host's starting tab after process death would undo that choice. When getArguments() is null, as it is for both existing hosts, the field stays 0. I read arguments after super.onCreate, next to the existing setRetainInstance call, so the retain setup is untouched.

Applying the selection in initTabs has one ordering detail. setupWithViewPager and then setTabsFromPagerAdapter repopulate the TabLayout from the adapter, and the tabs initView added by hand are replaced. If I set the page before those calls, the repopulation could reset which tab looks selected. So setCurrentItem(selectedTab, false) comes after both lines, with no smooth scroll, so a rebuilt screen does not visibly slide from the first page to the remembered one. The listener is added after that call, so applying the remembered tab cannot feed back into the field. initTabs runs once per rebuild on a freshly inflated ViewPager, so listeners never pile up on one pager.

I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported and that nested class belongs to the same androidx widget, so no new import is needed. Tab clicks reach the pager through the TabLayout wiring that setupWithViewPager installs, so tapping a tab and swiping both update selectedTab.

selectRankTab has to work before the view exists. A host might call it right after construction, before onCreateView has bound viewPager. In that case it only stores the clamped index, and initTabs applies it later. Once the pager exists and has an adapter, it calls setCurrentItem with the default smooth scroll, since that switch happens in front of the user, and the listener then records the same value.

Indexes are clamped by a small private helper with a constant RANK_TAB_COUNT of 3. That matches the three pages initTabs builds and the three titles initView adds. Clamping, not rejecting, keeps a bad argument from failing deep inside the ViewPager and gives the closest sensible tab. For example, -1 becomes 0 and 7 becomes 2. I clamp at every entry point: the saved value, the argument and the public method. The saved value comes from onPageSelected or an index already clamped, so it should already be in range, but clamping it too costs nothing and guards against a bundle written by a build with a different number of tabs.

Some worked examples. A host builds the fragment with newInstance(2). Today there is no such path, and any host gets the 发布 ranking at index 0. With the new lines, onCreate reads 2 from the arguments, initTabs calls setCurrentItem(2, false), and the screen opens on 点赞. In a second case, a user swipes to 评论, so onPageSelected sets selectedTab to 1, and then the host context changes. Today the rebuilt view opens on index 0 again. With the new lines, the retained field is still 1, initTabs applies it, and 评论 is shown. After process death, onSaveInstanceState has written 1, and onCreate restores it before any argument is looked at.

Not everything changes. The existing hosts that use new ConvenientWaiterFragment() get selectedTab 0, and setCurrentItem(0, false) on a new pager is the page it would show anyway, so their screens look exactly as before. The tab titles, the per-page type arguments, the offscreen page limit, the hiding of the loading label and the child fragment manager all stay as they are. Loading, the presenter and the event bus handling are not involved, since the selection is pure view state and does not trigger any reload.

Two comments need updating so they stay true. The rootView comment explains when the view is rebuilt, and it should now say that a rebuild reopens the remembered ranking tab. In initView, tabs are added by hand, and TabLayout selects the first tab added. I note there that this selection lasts only until initTabs applies selectedTab, so nobody takes the hand-added selection for the final one.

A test should pin down the precedence and the clamping. With no arguments and no saved state, the pager shows item 0. With newInstance(2), it shows 2. With newInstance(9), it shows 2, and with a negative index it shows 0. With a saved state of 1 and an argument of 2, it shows 1. After a page change to 1 and a forced rebuild of rootView, the new pager shows 1. Calling selectRankTab before onCreateView must not throw, and the stored index should show once the view is built.

@@ -76,7 +76,7 @@
     /**
      * Kept across onCreateView calls, and across configuration changes because the instance is
      * retained; it is rebuilt only when its context no longer matches the fragment's current
-     * context.
+     * context. A rebuild reopens the ranking tab remembered in selectedTab.
      */
     private View rootView;
 
@@ -105,10 +105,38 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
+     * Argument key a host may set to open on a given ranking tab: 0 for 发布, 1 for 评论, 2 for 点赞.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of ranking tabs built in initTabs; indexes outside 0 to RANK_TAB_COUNT - 1 are clamped.
+     */
+    private static final int RANK_TAB_COUNT = 3;
+
+    /**
+     * Index of the ranking tab to show. It survives view rebuilds because the instance is retained,
+     * and process recreation through the saved state.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Starts non-null, so showModule appends into these lists; initPresenter empties them before
      * each new round of loads.
      */
     private ModuleStatisticsBean statistics = new ModuleStatisticsBean();
+
+    /**
+     * Creates the fragment opened on the given ranking tab; the no-argument constructor still
+     * opens on the first tab.
+     */
+    public static ConvenientWaiterFragment newInstance(int initialTab) {
+        ConvenientWaiterFragment fragment = new ConvenientWaiterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +144,19 @@
         // which is why onCreateView checks the view's context before reusing it.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so the tab chosen before the process was
+        // recreated comes back instead of the host's starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -146,6 +187,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Switches to the given ranking tab, clamped to the available tabs. Before the view exists the
+     * index is only remembered and applied when the tabs are built.
+     */
+    public void selectRankTab(int index) {
+        selectedTab = clampTab(index);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Keeps a tab index within 0 and RANK_TAB_COUNT - 1, so -1 becomes 0 and 7 becomes 2.
+     */
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, RANK_TAB_COUNT - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,6 +305,15 @@
         // added by hand.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(mAdapter);
+        // The remembered tab is applied after the tabs are repopulated, without a scroll animation,
+        // and every later page change is recorded so a rebuilt view opens on the same tab.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     private void initView() {
@@ -278,6 +349,7 @@
         tabTitles.add("评论");
         tabTitles.add("点赞");
         // Existing tabs are removed first so a second initView does not leave duplicate tab views.
+        // The first tab added here is selected only until initTabs applies selectedTab.
         tabLayout.removeAllTabs();
         for (String title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
